The coupon typed into the payment dialog is used exactly as typed, including any spaces around it. Phone keyboards often add a space after a suggestion, and pasted codes can carry one too, so a valid coupon can go out as "SAVE10 " and probably be turned down. On the categorized course screen, a field holding only spaces even sends a discount request instead of showing the coupon alert.

Please ignore whitespace around the coupon on all four screens, both when applying a discount and when starting an installment payment. A field with only whitespace should count as empty. Spaces inside a coupon must stay.

The coupon field is free text, and this listener treats its content as if it were already a clean code. In each of the four branches the text goes from couponText.getText().toString() straight into a request: a DiscountRequestModel for indices 0 and 1, and the last argument of initiatePayment for index 2 and the default branch. Nothing between the field and the request removes a stray space, so whatever the keyboard or a paste leaves behind becomes part of the coupon.

Take a user on the book order screen with itemType 1 and itemId 42 who types "SAVE10 " with a trailing space. Today the model is built with "SAVE10 ", "", "1" and "42". The coupon is probably matched by its exact text further on, in which case a valid code is refused and the user has little chance of spotting why. With the whitespace dropped, the same input builds the model with "SAVE10", "", "1" and "42", which is what the user meant.

The second symptom is in the empty check. In the categorized course branch the check is TextUtils.isEmpty on the raw text, so three spaces are not empty: the coupon_alert toast is skipped and discount is called with a coupon of three spaces. After the change those three spaces come down to an empty string, the toast shows and no request leaves. The book order branch uses UiStringUtils.getTextLength instead. Whether that already ignores spaces would have to be checked, but it does not matter for the main problem, because the text that branch sends is read again and passed on untouched.

That points at the real cause: the check and the request each work on their own reading of the field. If I only made the checks stricter, a blank field would be caught but "SAVE10 " would still go out with its space. If I only trimmed in the request, a field of spaces would pass the check in the categorized course branch and send an empty coupon, which is the very thing the alert exists to prevent. So in the two discount branches I want to compute one cleaned value, test that value, and send that same value.

For the book order branch this makes the structure simpler too. It currently fetches paymentsBinding a second time before building the request and checks it for null again, only to reread the text it has just measured. With the cleaned coupon held in a local there is nothing left to reread, so the second fetch and its own throw can go. The first null check and its throwUninitializedPropertyAccessException stay, so a missing binding still ends the branch before any request. The comment that speaks of two reads has to change with it, and the UiStringUtils import has no remaining use.

The installment branches need the same cleaning even though they have no empty check. The bharatxLayout click on the course detail screen uses index 2, and there the coupon travels with the amount, the item type and the item id. A discount that works with "SAVE10" but an installment payment started with "SAVE10 " would be a confusing mismatch. I do not want an alert there, though: paying in installments without a coupon is legitimate, and today an empty field simply passes an empty string. A field of spaces will now pass that same empty string.

Because four places need the same rule, I prefer one small private static helper in this class over four trim calls. It takes a CharSequence, which is what getText() yields, so it does not depend on the type of each activity's binding. It returns an empty string for a null text, because the isEmpty check in the categorized course branch accepts null today and shows the alert. The installment branches would call toString on such a null and fail, so they become slightly more lenient, though a text field should not hand back null in practice.

I use String.trim, which removes spaces, tabs and line breaks at both ends and leaves the middle alone. "NEW YEAR" therefore stays "NEW YEAR". I also leave letter case as typed, since whether coupons are case sensitive is not this listener's decision. A non-breaking space is not removed by trim; I accept that, as the ordinary space is the likely culprit.

The rest of each branch keeps its behaviour. The constructor and the four public fields are untouched, so existing click registrations work as before. The toast text and length, the context passed to discount, the empty second argument and the decimal strings for type and id all stay. So does the parsing of the installment amount, which is a separate matter. The header comment has to say that the coupon is trimmed, since it currently describes the raw text.

Tests should pin down three inputs per discount branch: "SAVE10" sent unchanged, " SAVE10 " sent as "SAVE10", and a field of spaces giving the alert with no call to discount. For each installment branch, " SAVE10 " should reach initiatePayment as "SAVE10", and a field of spaces should still start the payment with an empty coupon. One more case with a space inside the code would guard against someone later stripping all whitespace.

@@ -1,9 +1,10 @@
 /*
  * Handles a click inside a payment dialog for one of four activities, choosing the activity by
  * caseIndex and casting owner to it. The index and the owner's real type must agree, or the cast
- * throws ClassCastException. Indices 0 and 1 apply the coupon typed into the dialog: an empty
- * field shows the coupon_alert toast. Otherwise a DiscountRequestModel goes to the activity's
- * paymentViewModel, carrying the coupon text, an empty string, and itemType and itemId as decimal
+ * throws ClassCastException. Every index drops whitespace around the coupon typed into the dialog.
+ * Indices 0 and 1 apply that coupon: if nothing is left of it, the coupon_alert toast shows.
+ * Otherwise a DiscountRequestModel goes to the activity's paymentViewModel, carrying the trimmed
+ * coupon, an empty string, and itemType and itemId as decimal
  * strings. Index 2 and every other value close the activity's payment dialog and start an
  * installment payment through bharatXViewModel when the course has an installment amount.
  */
@@ -14,7 +15,6 @@
 
 import app.binding.PaymentsDialogBinding;
 import app.utils.AppUtils;
-import app.util.UiStringUtils;
 import com.tornevo.core.activity.BookOrderDetailActivity;
 import com.tornevo.core.activity.CategorizedCourseActivity;
 import com.tornevo.core.activity.CourseDetailActivity;
@@ -46,9 +46,8 @@
         switch (caseIndex) {
             case 0:
             {
-                // Case 0 reads paymentsBinding twice and checks each read. A null binding at
-                // either point ends the branch at throw null, so no discount request is ever sent
-                // without a binding.
+                // Case 0 reads paymentsBinding once and checks it. A null binding ends the branch
+                // at throw null, so no discount request is ever sent without a binding.
                 BookOrderDetailActivity bookOrderDetailActivity = (BookOrderDetailActivity) owner;
                 int typeValue = itemType;
                 int idValue = itemId;
@@ -56,27 +55,17 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bookOrderDetailActivity, "this$0");
                 PaymentsDialogBinding paymentsDialogBinding = bookOrderDetailActivity.paymentsBinding;
                 if (paymentsDialogBinding != null) {
-                    boolean couponEmpty;
-                    // Only a text length of exactly zero blocks the request and shows the alert;
-                    // any other length goes on to the discount call.
-                    if (UiStringUtils.getTextLength(paymentsDialogBinding.couponText) == 0) {
-                        couponEmpty = true;
-                    } else {
-                        couponEmpty = false;
-                    }
-                    if (couponEmpty) {
+                    String coupon = trimCoupon(paymentsDialogBinding.couponText.getText());
+                    // Only a coupon that is empty after trimming blocks the request and shows the
+                    // alert; any other coupon goes on to the discount call without its outer
+                    // whitespace.
+                    if (coupon.isEmpty()) {
                         Toast.makeText(bookOrderDetailActivity, bookOrderDetailActivity.getResources().getString(R.string.coupon_alert), Toast.LENGTH_SHORT).show();
                     } else {
                         PaymentViewModel paymentViewModel = bookOrderDetailActivity.paymentViewModel;
-                        PaymentsDialogBinding paymentsDialogBinding2 = bookOrderDetailActivity.paymentsBinding;
-                        if (paymentsDialogBinding2 != null) {
-                            // Example: itemType 1 and itemId 42 are sent as the strings "1" and
-                            // "42", next to the coupon text and an empty second field.
-                            paymentViewModel.discount(bookOrderDetailActivity, new DiscountRequestModel(paymentsDialogBinding2.couponText.getText().toString(), "", String.valueOf(typeValue), String.valueOf(idValue)));
-                        } else {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("paymentsBinding");
-                            throw null;
-                        }
+                        // Example: itemType 1 and itemId 42 are sent as the strings "1" and
+                        // "42", next to the trimmed coupon and an empty second field.
+                        paymentViewModel.discount(bookOrderDetailActivity, new DiscountRequestModel(coupon, "", String.valueOf(typeValue), String.valueOf(idValue)));
                     }
                 } else {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("paymentsBinding");
@@ -92,10 +81,11 @@
                 // Unlike case 0, case 1 reads paymentsBinding with no null check, and it uses the
                 // activity's activity field, not the activity itself, as the toast and request
                 // context.
-                if (android.text.TextUtils.isEmpty(categorizedCourseActivity.paymentsBinding.couponText.getText())) {
+                String coupon = trimCoupon(categorizedCourseActivity.paymentsBinding.couponText.getText());
+                if (coupon.isEmpty()) {
                     Toast.makeText(categorizedCourseActivity.activity, categorizedCourseActivity.getResources().getString(R.string.coupon_alert), Toast.LENGTH_SHORT).show();
                 } else {
-                    categorizedCourseActivity.paymentViewModel.discount(categorizedCourseActivity.activity, new DiscountRequestModel(categorizedCourseActivity.paymentsBinding.couponText.getText().toString(), "", String.valueOf(typeValue), String.valueOf(idValue)));
+                    categorizedCourseActivity.paymentViewModel.discount(categorizedCourseActivity.activity, new DiscountRequestModel(coupon, "", String.valueOf(typeValue), String.valueOf(idValue)));
                 }
             }
             return;
@@ -111,7 +101,7 @@
                     // The installment amount is parsed with Long.parseLong, so it must be a plain
                     // integer string: "499" gives 499L, while "499.50" throws
                     // NumberFormatException after the dialog has already closed.
-                    courseDetailActivity.bharatXViewModel.initiatePayment(courseDetailActivity, Long.parseLong(courseDetailActivity.courseModel.getInstallmentAmount()), typeValue, idValue, courseDetailActivity.paymentsBinding.couponText.getText().toString());
+                    courseDetailActivity.bharatXViewModel.initiatePayment(courseDetailActivity, Long.parseLong(courseDetailActivity.courseModel.getInstallmentAmount()), typeValue, idValue, trimCoupon(courseDetailActivity.paymentsBinding.couponText.getText()));
                 }
             }
             return;
@@ -124,9 +114,20 @@
                 int idValue = itemId;
                 fitAppSliderCourseActivity.paymentDialog.dismiss();
                 if (!AppUtils.isBlank(fitAppSliderCourseActivity.courseModel.getInstallmentAmount())) {
-                    fitAppSliderCourseActivity.bharatXViewModel.initiatePayment(fitAppSliderCourseActivity, Long.parseLong(fitAppSliderCourseActivity.courseModel.getInstallmentAmount()), typeValue, idValue, fitAppSliderCourseActivity.paymentsBinding.couponText.getText().toString());
+                    fitAppSliderCourseActivity.bharatXViewModel.initiatePayment(fitAppSliderCourseActivity, Long.parseLong(fitAppSliderCourseActivity.courseModel.getInstallmentAmount()), typeValue, idValue, trimCoupon(fitAppSliderCourseActivity.paymentsBinding.couponText.getText()));
                 }
             }
         }
     }
+
+    /**
+     * Returns the coupon as it is checked and sent: the field's text without leading and trailing
+     * whitespace. Whitespace inside the coupon stays. A missing text counts as an empty coupon.
+     */
+    private static String trimCoupon(CharSequence couponText) {
+        if (couponText == null) {
+            return "";
+        }
+        return couponText.toString().trim();
+    }
 }
